When a trend the user has already read at the week level reaches its month unlock for the first time, the saved row keeps its old read flag, so nothing tells the user that a new stage has been reached. A first month unlock should show as unread, for both whole-number and decimal trends. Later rebuilds must not make it unread again, and week unlocks should behave as they do now.

Both row builders copy weekUnlockTime, monthUnlockTime and hasRead from the stored row, then put hasRead back to 0 only if the progressing state differs between the old and new rows. After that they fill whichever unlock time is still empty: the week one for WEEK_UNLOCK, the month one for any other type. The moment of a first month unlock is therefore already detected, because that is when monthUnlockTime is found empty, but the only thing done with it is to write the timestamp. The read flag from the week stage passes straight through.

Take a stored week-unlocked row with weekUnlockTime "1700000000000", an empty monthUnlockTime and hasRead 1, rebuilt with the month type while the progressing state stays the same. Today the new row gets a month timestamp and hasRead 1, so the month unlock arrives already read. With the change it gets the same kind of timestamp and hasRead 0. If the user then reads it and the row is rebuilt for the month again, monthUnlockTime is carried over non-empty, the branch is not entered, and hasRead stays 1.

I tie the reset to the empty month timestamp and do not compare the old and new unLockStatus. A trend could move from month back to week and then to month again, and a status comparison would mark it unread each time. The timestamp survives those moves as long as the stored row stays unlocked, so the reset happens once. A stored row that has a month status but no month timestamp would also turn unread one time, which I accept, since its timestamp is filled in the same step.

The stamping code is the same in the int and double builders, and the new rule has to hold in both. I move it into one private method that each builder calls just before setting startTime, so the two cannot drift apart on when a trend counts as newly unlocked. It has to run after the carry-forward, because it depends on the copied timestamp and must have the last word on hasRead. The week branch only writes its timestamp, as before: a week stage that follows a month unlock is not a step up and deserves no fresh notice. The comment saying the old flag is otherwise kept stops being fully true, so it needs rewording.

Signatures stay as they are, so TrendAnalyzer and MedalDao, which extend this class, compile unchanged; the difference they can notice is the hasRead value on a first month unlock. Tests should cover, for each builder, a read week row becoming a month row (hasRead 0, week time kept), a read month row rebuilt as month (hasRead 1, month time unchanged), and a read week row rebuilt as week (hasRead 1), all with the progressing state held steady.

@@ -80,7 +80,8 @@
             trend.monthUnlockTime = oldTrend.monthUnlockTime;
             trend.hasRead = oldTrend.hasRead;
             // The progressing state is compared between the old and new rows; if it flips, hasRead
-            // drops to 0 so the change shows as unread, and otherwise the old flag is kept.
+            // drops to 0 so the change shows as unread. Otherwise the old flag is kept, unless
+            // stampUnlockTime finds a first month unlock below.
             boolean oldProgress = TrendHelper.isMainProgressing(oldTrend);
             boolean isProgress = TrendHelper.isMainProgressing(trend);
             if (oldProgress != isProgress) {
@@ -88,18 +89,7 @@
             }
         }
 
-        // WEEK_UNLOCK stamps weekUnlockTime and any other unlock type stamps monthUnlockTime, in
-        // epoch milliseconds as a string. An existing stamp copied from the old row is kept, so
-        // the first unlock time persists across rebuilds.
-        if (unLockType == UnlockType.WEEK_UNLOCK) {
-            if (StringUtils.isEmpty(trend.weekUnlockTime)) {
-                trend.weekUnlockTime = System.currentTimeMillis() + "";
-            }
-        } else {
-            if (StringUtils.isEmpty(trend.monthUnlockTime)) {
-                trend.monthUnlockTime = System.currentTimeMillis() + "";
-            }
-        }
+        stampUnlockTime(trend, unLockType);
         trend.startTime = DateUtils2.convertDate(startTime);
         return trend;
     }
@@ -142,8 +132,18 @@
             }
         }
 
-        // Fills the week or month unlock time with the current time only when no earlier stamp was
-        // carried over.
+        stampUnlockTime(trend, unLockType);
+        trend.startTime = DateUtils2.convertDate(startTime);
+        return trend;
+    }
+
+    /**
+     * 记录解锁时间,首次月解锁时标记为未读
+     */
+    private void stampUnlockTime(HbTrendMain trend, UnlockType unLockType) {
+        // WEEK_UNLOCK stamps weekUnlockTime and any other unlock type stamps monthUnlockTime, in
+        // epoch milliseconds as a string. An existing stamp copied from the old row is kept, so
+        // the first unlock time persists across rebuilds.
         if (unLockType == UnlockType.WEEK_UNLOCK) {
             if (StringUtils.isEmpty(trend.weekUnlockTime)) {
                 trend.weekUnlockTime = System.currentTimeMillis() + "";
@@ -151,10 +151,11 @@
         } else {
             if (StringUtils.isEmpty(trend.monthUnlockTime)) {
                 trend.monthUnlockTime = System.currentTimeMillis() + "";
-            }
-        }
-        trend.startTime = DateUtils2.convertDate(startTime);
-        return trend;
+                // No earlier month stamp means a new stage was just reached, so a flag read at the
+                // week stage is cleared; later rebuilds carry the stamp and skip this.
+                trend.hasRead = 0;
+            }
+        }
     }
 
     /**
